Theme scripts have no sense of time. Each frame they get the canvas size and, through a command, the wallpaper percent. They cannot tell how long it has been since the last frame, how long the wallpaper has been running, or how many frames have been drawn. Any script that animates in its frame function therefore moves faster on fast devices and slower on slow ones.

Scripts should be able to read this frame's delta, the total elapsed time and the frame count, both as globals and through handleCommand (getFrameDeltaTime, getElapsedTime, getFrameCount). A long pause must not produce one huge jump.

The binding already gives scripts most of what a frame needs. draw stores the percent and prepares depth and camera. It routes touch, then calls drawWallpaper. drawWallpaper sets canvasWidth, canvasHeight and the scale globals under two spellings, runs init once, and then runs either drawWallpaper, onDrawStart or onUpdate. The only value a script can ask for is the percent, through handleCommand with GET_PERCENT_COMMAND. Nothing tells the script about time. A script that rotates or moves something a fixed amount per call is tied to the frame rate. A script that tries to measure time itself has nothing to measure it with, because no clock is exposed.

The root cause is that draw is the only place that knows when a frame happens, and it passes on nothing about that. The fix belongs in the same place. draw already captures per-frame state (wallpaperPercent) before any script runs, and drawWallpaper already publishes per-frame globals. A frame clock fits both patterns. draw advances it once per call. drawWallpaper publishes it next to the canvas globals. handleCommand answers for it the same way it answers for the percent.

I take the time from System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic and does not jump when the wall clock is changed. The clock logic goes in a small package-visible method, advanceFrameClock, which takes the reading as a long argument. draw passes System.nanoTime(). A test can pass chosen values and check the results exactly, with no sleeping and no real GL context.

The first frame has no previous frame, so its delta is 0. A flag, clockStarted, records whether a reading has been taken. I do not use a sentinel value for lastFrameNanos, because nanoTime can legitimately return any long, including negative ones. On later frames the delta is the difference of readings divided by 1000000000f. That gives a float in seconds, and seconds are what most animation formulas want.

The main design question is what to do with gaps. Probably draw is not called while the wallpaper is hidden or the screen is off, so the first frame after a resume could report a gap of seconds or minutes. A script that multiplies speed by delta would then jump its animation a long way in one step. I clamp each delta to MAX_FRAME_DELTA_SECONDS, set to 0.1f, which is the frame time at ten frames per second. Anything slower than that is treated as a stall, not as real frame time. A negative difference cannot come from nanoTime on one thread, but it costs nothing to treat it as 0 so a bad reading never moves time backwards.

Elapsed time could be wall-clock time since the first frame, or the sum of clamped deltas. I use the sum, so that elapsed time and delta always agree: elapsed time is exactly what the script has been told about, frame by frame. A script that derives positions from elapsed time and one that integrates deltas then stay in step, even across a pause. The sum is kept in a double. A float holding seconds loses sub-frame resolution after a few days of uptime. The double is cast to float only when handed out, because ScriptValue is already built from floats here, and I do not assume it has a double constructor.

The frame count is an int, because ScriptValue is already built from ints in drawWallpaper. It counts the current frame, so the first frame reports 1. It saturates at Integer.MAX_VALUE instead of wrapping to a negative number. That limit is far beyond any realistic uptime, but a negative count would be a worse failure than a stuck one.

For publishing, the existing globals appear in two spellings: camelCase such as canvasWidth and upper case such as CANVAS_WIDTH. I follow that. The new globals are frameDeltaTime and FRAME_DELTA_TIME, elapsedTime and ELAPSED_TIME, and frameCount and FRAME_COUNT. They are set before the init check, the same way the canvas globals are, so init can read them too. On the first frame init sees a delta of 0, an elapsed time of 0 and a count of 1. For scripts that prefer commands, handleCommand gains three names held in public constants, GET_DELTA_TIME_COMMAND, GET_ELAPSED_TIME_COMMAND and GET_FRAME_COUNT_COMMAND. They map to the strings getFrameDeltaTime, getElapsedTime and getFrameCount. Unknown commands still return null, and GET_PERCENT_COMMAND keeps its exact spelling and behaviour.

Here is a worked example with readings of 0, 16666667 and 5016666667 nanoseconds. Today all three frames expose nothing about time, and a script has no way to scale its motion. With the clock, the first frame gives delta 0, elapsed 0, count 1. The second gives delta 16666667/1e9, about 0.016666668, elapsed the same, count 2. The third has a raw gap of 5 seconds, which is clamped, so it gives delta 0.1, elapsed about 0.11666667, count 3. A script that advances an angle by 90 degrees per second of delta moves 0, then about 1.5, then 9 degrees. Today such a script would move a fixed amount per call regardless of the gap.

drawWallpaper is public and may be called without draw. In that case it republishes whatever the last draw computed and does not advance the clock. Before any draw all three values are 0, since that is how the fields start. I say this in its comment. I also add public getters, getFrameDeltaTime, getElapsedTime and getFrameCount, next to getWallpaperPercent. They serve handleCommand and let engine code read the same values without going through a script.

Other things stay as they are. The clock advances right after the percent is stored, before the depth clear, camera setup and touch dispatch. Touch handlers in scripts therefore see this frame's clock too, which matches how they already see this frame's percent. The order of the existing setGlobal calls, the init-once logic, the choice between drawWallpaper, onDrawStart and onUpdate, and the queue flush all stay untouched. The comments at the top of the class, on drawWallpaper and on draw now describe the clock. The remark that draw before registerListeners fails in drawWallpaper is still true, since the clock advance touches no script state.

One alternative would be to publish raw nanoTime and let scripts subtract. That pushes the stall problem and the float precision problem onto every script author, and the script runtime may not handle longs. Another would be to add a time argument to draw. That changes a public final signature used by the engine's renderer for something the binding can measure itself.

A test should drive advanceFrameClock with fixed readings. It should check that the first call gives delta 0 and count 1, that a 16666667 ns step gives about 0.016666668, and that a 5 s step gives exactly MAX_FRAME_DELTA_SECONDS. It should check that elapsed time is the sum of the reported deltas, and that a reading smaller than the previous one gives delta 0 without reducing elapsed time. It should also confirm that handleCommand returns the three values for their command names, still answers the percent command, and still returns null for an unknown name.

@@ -2,9 +2,10 @@
  * Binds one theme script to the engine and drives it frame by frame. registerListeners must run
  * first: it sets scriptEngine, scriptId and scriptName, then attaches a hook for each callback
  * group the script defines. Each hook writes event data into script variables and then calls the
- * matching function. draw is the per-frame entry. It stores the percent, prepares depth and
- * camera, routes touch to the hit scene object, then calls drawWallpaper, which publishes canvas
- * globals and runs the script's frame function.
+ * matching function. draw is the per-frame entry. It stores the percent, advances the frame
+ * clock, prepares depth and camera, routes touch to the hit scene object, then calls
+ * drawWallpaper, which publishes canvas and frame clock globals and runs the script's frame
+ * function.
  */
 package com.engine.parser.script.binding;
 
@@ -38,6 +39,22 @@
     public static final String GET_PERCENT_COMMAND = "getWallpaperPrecent";
 
     /**
+     * Command names answered by handleCommand with the frame clock. getFrameDeltaTime and
+     * getElapsedTime return seconds as floats, getFrameCount returns an int. Each answers with the
+     * value computed by the latest draw call.
+     */
+    public static final String GET_DELTA_TIME_COMMAND = "getFrameDeltaTime";
+    public static final String GET_ELAPSED_TIME_COMMAND = "getElapsedTime";
+    public static final String GET_FRAME_COUNT_COMMAND = "getFrameCount";
+
+    /**
+     * Largest delta, in seconds, that one frame reports. A longer gap between two draw calls (for
+     * example after the wallpaper was hidden) is treated as a stall and reported as this value, so
+     * scripts that scale motion by the delta do not jump.
+     */
+    static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
+
+    /**
      * touching is true from the frame that sends the down event until the frame that sends the up
      * event; hitTarget is only chosen while touching is false.
      */
@@ -77,6 +94,18 @@
      * init can read them.
      */
     private boolean initialized;
+
+    /**
+     * Frame clock, advanced once per draw before any script runs. The first frame reports a delta
+     * of 0. elapsedSeconds is the sum of the clamped deltas, so it always agrees with the deltas
+     * scripts were given; it is kept as a double so it stays precise over long uptimes.
+     * frameCount includes the current frame and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private boolean clockStarted = false;
+    private long lastFrameNanos;
+    private float frameDeltaSeconds;
+    private double elapsedSeconds;
+    private int frameCount;
 
     final ThemeEngine engine;
 
@@ -137,13 +166,44 @@
         return wallpaperPercent;
     }
 
+    /**
+     * Seconds between the previous draw and the latest one, clamped to MAX_FRAME_DELTA_SECONDS;
+     * 0 on the first frame and before any draw.
+     */
+    public float getFrameDeltaTime() {
+        return frameDeltaSeconds;
+    }
+
+    /**
+     * Sum of all frame deltas so far, in seconds.
+     */
+    public float getElapsedTime() {
+        return (float) elapsedSeconds;
+    }
+
+    /**
+     * Number of draw calls so far, including the current one; 0 before any draw.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
     @Override
     public ScriptValue handleCommand(String command, ScriptValue... args) {
-        // Any other command yields null. The value returned is the percent stored by the latest
+        // Any other command yields null. Each value returned is the one stored by the latest
         // draw call.
         if (GET_PERCENT_COMMAND.equals(command)) {
             return new ScriptValue(getWallpaperPercent());
         }
+        if (GET_DELTA_TIME_COMMAND.equals(command)) {
+            return new ScriptValue(getFrameDeltaTime());
+        }
+        if (GET_ELAPSED_TIME_COMMAND.equals(command)) {
+            return new ScriptValue(getElapsedTime());
+        }
+        if (GET_FRAME_COUNT_COMMAND.equals(command)) {
+            return new ScriptValue(getFrameCount());
+        }
         return null;
     }
 
@@ -151,6 +211,12 @@
      * Publishes the canvas size each frame under two spellings, plus scales against widths of 1080
      * and 540. A width of 720 gives 720/1080 = 0.667 and 720/540 = 1.333; dividing the int by a
      * float literal yields a float.
+     * <p>
+     * The frame clock is published under two spellings as well: frameDeltaTime/FRAME_DELTA_TIME and
+     * elapsedTime/ELAPSED_TIME in seconds, frameCount/FRAME_COUNT as an int. These are the values
+     * draw computed; calling drawWallpaper directly republishes them without advancing the clock,
+     * so before the first draw all three are 0. They are set before init, which on the first frame
+     * sees a delta of 0, an elapsed time of 0 and a count of 1.
      */
     public void drawWallpaper(int wallpaperWidth, int wallpaperHeight) {
         scriptEngine.setVariable(scriptId, "drawWallpaper_width", new ScriptValue(wallpaperWidth));
@@ -161,6 +227,12 @@
         scriptEngine.setGlobal("CANVAS_HEIGHT", new ScriptValue(wallpaperHeight));
         scriptEngine.setGlobal("CANVAS_SCALEXXHDPI", new ScriptValue(wallpaperWidth / 1080f));
         scriptEngine.setGlobal("CANVAS_SCALE_FROM540", new ScriptValue(wallpaperWidth / 540f));
+        scriptEngine.setGlobal("frameDeltaTime", new ScriptValue(getFrameDeltaTime()));
+        scriptEngine.setGlobal("elapsedTime", new ScriptValue(getElapsedTime()));
+        scriptEngine.setGlobal("frameCount", new ScriptValue(getFrameCount()));
+        scriptEngine.setGlobal("FRAME_DELTA_TIME", new ScriptValue(getFrameDeltaTime()));
+        scriptEngine.setGlobal("ELAPSED_TIME", new ScriptValue(getElapsedTime()));
+        scriptEngine.setGlobal("FRAME_COUNT", new ScriptValue(getFrameCount()));
 
         if (!initialized) {
             scriptEngine.callFunction(scriptId, scriptName, "init");
@@ -192,11 +264,13 @@
     }
 
     /**
-     * Percent is stored before any script runs, so getWallpaperPercent answers with this frame's
-     * value. Touch handlers run before the frame function.
+     * Percent and the frame clock are stored before any script runs, so getWallpaperPercent and
+     * the clock commands answer with this frame's values, in touch handlers as well. Touch
+     * handlers run before the frame function.
      */
     public final void draw(int wallpaperWidth, int wallpaperHeight, float percent, float[] matrix) {
         wallpaperPercent = percent;
+        advanceFrameClock(System.nanoTime());
         if (shouldClearDepth()) {
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
         }
@@ -206,6 +280,32 @@
         dispatchTouch();
 
         drawWallpaper(wallpaperWidth, wallpaperHeight);
+    }
+
+    /**
+     * Moves the frame clock to nowNanos, a System.nanoTime reading. The first call reports a delta
+     * of 0. Later calls report the gap since the previous reading in seconds, clamped to the range
+     * 0 to MAX_FRAME_DELTA_SECONDS, and add it to the elapsed time. Readings of 0, 16666667 and
+     * 5016666667 give deltas of 0, about 0.0167 and 0.1, and an elapsed time of about 0.1167.
+     */
+    void advanceFrameClock(long nowNanos) {
+        if (!clockStarted) {
+            clockStarted = true;
+            frameDeltaSeconds = 0f;
+        } else {
+            float delta = (nowNanos - lastFrameNanos) / 1000000000f;
+            if (delta < 0f) {
+                delta = 0f;
+            } else if (delta > MAX_FRAME_DELTA_SECONDS) {
+                delta = MAX_FRAME_DELTA_SECONDS;
+            }
+            frameDeltaSeconds = delta;
+            elapsedSeconds += delta;
+        }
+        lastFrameNanos = nowNanos;
+        if (frameCount < Integer.MAX_VALUE) {
+            frameCount++;
+        }
     }
 
     /**
